The loading-state overlay can switch among its loading, error, empty, login-required and add-new-place panels, but a screen cannot ask which one it is showing. The only query is isHidden, which reports true both after showContentView and after a bare hidden(). It reports false after hiddenViewState, because the panels keep their visibility. Screens end up keeping their own flags in parallel. The overlay should report its current state itself, as public values callers can compare against. That lets a screen decide, for example, whether a retry or refresh is already in progress without guessing from view visibility.

Right now the presenter controls five panels: mErrorView, mEmptyView, mLoadingView, mRequireLoginView and mEmptyAddNewPlaceView, plus the outer llMainLoadingViewState container. Every show method sets the container visible, sets one panel VISIBLE and sets the other four to GONE, each in its own hand-written block. showErrorView(String, String), showErrorView(String, String, int), showEmptyView(String, String), showLoadingView, showEmptyAddNewPlaceView and showRequireLoginView each repeat the same five or six setVisibility calls in slightly different orders. hidden() repeats the same five calls with everything GONE.

From outside, the only state query the overlay offers is isHidden. That checks whether all five panels are GONE, so it cannot tell which panel is up. It also gives the same answer for two different situations. showContentView calls hidden() and then makes the container visible with a transparent background. A bare hidden() call leaves the container and background alone. Both give isHidden() == true. hiddenViewState goes the other way: it hides only the container and leaves the panels as they were. So after showErrorView("Oops", "No data") followed by hiddenViewState(), nothing is on screen, yet isHidden() returns false because mErrorView is still VISIBLE. A caller reading isHidden here gets the wrong picture.

What I want is one recorded state, updated by every method that changes what the overlay shows, and exposed through a public getter. Callers have to compare the result against something, so the state values have to be public constants on the class. I'll use plain ints, STATE_LOADING through STATE_HIDDEN, rather than an enum, because the rest of the class works with ints (pos, colours, visibility flags) and ints keep the surface small. There are seven states: one for each panel, one for content shown with the overlay transparent, and one for hidden.

The state has to change in the same place the panels change, or the two will drift apart. That is why the repeated visibility blocks should become one private routine. It makes the container visible, shows the requested panel, hides the other four and records the state. Each show method then calls it once. A second helper handles only the five panels, so hidden() can reuse it without touching the container. hidden() today leaves the container alone, and that has to stay true. Passing null to that helper hides all five panels, which is exactly what hidden() does now.

I considered leaving the six blocks alone and adding one assignment to each. That would be the smallest change. But the duplication is the reason adding a state is risky: a seventh panel or a new show method would need the same hand-copied block plus the assignment, and forgetting either one gives a state that is out of sync with the screen. Going through one routine closes that gap, and it also shrinks the file.

The order of setVisibility calls differs between the current blocks. For example, showLoadingView sets mRequireLoginView before mLoadingView, while showErrorView sets mLoadingView first. Nothing depends on that order, because every call happens synchronously before any layout pass. Making the order uniform is therefore not something a caller can observe.

The 3-argument showErrorView becomes a call to the 2-argument version followed by the background colour call. It still sets visibility, the title and the message in the same order as before, then applies the colour. The colour still stays on mErrorView for later plain showErrorView calls, as it does today. showEmptyView(String, String) keeps its setEmptyTitle, setEmptyMessage and hiddenButtonRetry calls after the switch, so the existing behaviour stays intact: the retry row is hidden, and a message replaces a title on the shared TextView.

showContentView calls hidden(), which will now record STATE_HIDDEN, and then sets STATE_CONTENT itself after making the container visible and transparent. The final value is STATE_CONTENT, and a bare hidden() call still ends at STATE_HIDDEN. The two cases that isHidden lumps together are now distinct: 5 versus 6.

hiddenViewState records STATE_HIDDEN while leaving the panels' visibility untouched. That is the case where isHidden and the new state disagree on purpose. isHidden keeps its panel-only definition, because the test suite asserts isHidden() after showContentView and other callers may rely on its exact meaning. I'll write this disagreement into the hiddenViewState comment, so nobody "fixes" one to match the other.

Initial state: initUI ends with showLoadingView, which now records STATE_LOADING. I also initialise the field to STATE_LOADING, so the getter returns a sensible value even before createView has run. Field initialisers run after the super constructor returns. If the base class probably calls initUI from its own constructor, the initialiser would overwrite the value afterwards, but it writes the same STATE_LOADING, so the result is the same either way. The existing pos = -1 field already lives with the same ordering.

The delegating methods need no change of their own. showAddNewPlaceView goes to showEmptyAddNewPlaceView, showRequireLoginViewIfNeed to showRequireLoginView, and the no-argument showErrorView and showEmptyView to their two-argument versions. All of them reach the routine and record the right state.

Now two sequences under the old and new lines. First: showErrorView("Oops", "No data") then hiddenViewState(). Today the container is GONE, mErrorView stays VISIBLE, isHidden() is false, and there is no other query. Afterwards the views are identical, isHidden() is still false, and getCurrentState() returns STATE_HIDDEN (6). Second: showEmptyView("Title", "Nothing yet") then showContentView(). Today isHidden() is true, and it would be equally true after hidden() alone. Afterwards isHidden() is still true, and getCurrentState() returns STATE_CONTENT (5) rather than 6.

Nothing else in the class needs to move. Click handling, setEnabled, the retry and icon toggles and the text setters do not change which panel is shown, so they leave the state alone. The existing tests should pass unchanged, because every visibility outcome they check through isShown, isHidden and performClick is the same.

New test cases should pin down four things. After construction the state is STATE_LOADING. Each show method, including the delegating ones, records its own constant. showContentView gives STATE_CONTENT while hidden() gives STATE_HIDDEN. And after showErrorView followed by hiddenViewState, the state is STATE_HIDDEN while isHidden() stays false.

@@ -40,6 +40,22 @@
      * Stays -1 unless setPos changes it, and is passed unchanged to every listener callback.
      */
     private int pos = -1;
+
+    /**
+     * Values returned by getCurrentState: one per panel, plus content shown and overlay hidden.
+     */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_ERROR = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_REQUIRE_LOGIN = 3;
+    public static final int STATE_ADD_NEW_PLACE = 4;
+    public static final int STATE_CONTENT = 5;
+    public static final int STATE_HIDDEN = 6;
+
+    /**
+     * The state recorded by the most recent show or hide call. initUI starts in STATE_LOADING.
+     */
+    private int mCurrentState = STATE_LOADING;
 
     public LoadDataStateViewPresenter(FragmentActivity activity, View root) {
         super(activity, root);
@@ -130,17 +146,21 @@
     @Override
     public void hiddenViewState() {
         // Hides only the outer container and leaves each panel's visibility as it was. Any show
-        // method makes the container visible again.
+        // method makes the container visible again. The state becomes STATE_HIDDEN even though
+        // isHidden may still return false, since isHidden looks at the panels only.
         llMainLoadingViewState.setVisibility(View.GONE);
+        mCurrentState = STATE_HIDDEN;
     }
 
     @Override
     public void showContentView() {
         // Unlike hiddenViewState, this hides all panels but keeps the container visible with a
-        // transparent background, so isHidden then returns true.
+        // transparent background, so isHidden then returns true. The state becomes STATE_CONTENT,
+        // which tells it apart from a bare hidden() call.
         hidden();
         llMainLoadingViewState.setVisibility(View.VISIBLE);
         setBackgroundColor(FUtils.getColor(getContext(), R.color.transparent));
+        mCurrentState = STATE_CONTENT;
     }
 
     @Override
@@ -175,11 +195,30 @@
     }
 
     public void hidden() {
-        mErrorView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        mRequireLoginView.setVisibility(View.GONE);
-        mEmptyAddNewPlaceView.setVisibility(View.GONE);
+        // Leaves the outer container as it is.
+        applyPanelVisibility(null);
+        mCurrentState = STATE_HIDDEN;
+    }
+
+    /**
+     * Makes the outer container visible, shows visiblePanel, hides the other four panels and
+     * records state as the current state.
+     */
+    private void showPanel(View visiblePanel, int state) {
+        llMainLoadingViewState.setVisibility(View.VISIBLE);
+        applyPanelVisibility(visiblePanel);
+        mCurrentState = state;
+    }
+
+    /**
+     * Shows visiblePanel and hides the other four panels; null hides all five.
+     */
+    private void applyPanelVisibility(View visiblePanel) {
+        mErrorView.setVisibility(visiblePanel == mErrorView ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(visiblePanel == mEmptyView ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(visiblePanel == mLoadingView ? View.VISIBLE : View.GONE);
+        mRequireLoginView.setVisibility(visiblePanel == mRequireLoginView ? View.VISIBLE : View.GONE);
+        mEmptyAddNewPlaceView.setVisibility(visiblePanel == mEmptyAddNewPlaceView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -191,26 +230,15 @@
 
     @Override
     public void showErrorView(String title, String message) {
-        llMainLoadingViewState.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        mRequireLoginView.setVisibility(View.GONE);
-        mEmptyAddNewPlaceView.setVisibility(View.GONE);
+        showPanel(mErrorView, STATE_ERROR);
         setErrorTitle(title);
         setErrorMessage(message);
     }
 
     @Override
     public void showErrorView(String title, String message, int backgroundColor) {
-        llMainLoadingViewState.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        mRequireLoginView.setVisibility(View.GONE);
-        mEmptyAddNewPlaceView.setVisibility(View.GONE);
-        setErrorTitle(title);
-        setErrorMessage(message);
+        // The colour stays on the error panel for later showErrorView calls.
+        showErrorView(title, message);
         mErrorView.setBackgroundColor(backgroundColor);
     }
 
@@ -221,12 +249,7 @@
 
     @Override
     public void showEmptyView(String title, String message) {
-        llMainLoadingViewState.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-        mRequireLoginView.setVisibility(View.GONE);
-        mEmptyAddNewPlaceView.setVisibility(View.GONE);
+        showPanel(mEmptyView, STATE_EMPTY);
         setEmptyTitle(title);
         setEmptyMessage(message);
         // This also hides the retry row inside the error panel, so a later showErrorView has no
@@ -236,32 +259,16 @@
 
     @Override
     public void showLoadingView() {
-        llMainLoadingViewState.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mRequireLoginView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
-        mEmptyAddNewPlaceView.setVisibility(View.GONE);
-
+        showPanel(mLoadingView, STATE_LOADING);
     }
 
     public void showEmptyAddNewPlaceView() {
-        llMainLoadingViewState.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mRequireLoginView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        mEmptyAddNewPlaceView.setVisibility(View.VISIBLE);
+        showPanel(mEmptyAddNewPlaceView, STATE_ADD_NEW_PLACE);
     }
 
     @Override
     public void showRequireLoginView() {
-        llMainLoadingViewState.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mRequireLoginView.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-        mEmptyAddNewPlaceView.setVisibility(View.GONE);
+        showPanel(mRequireLoginView, STATE_REQUIRE_LOGIN);
     }
 
     @Override
@@ -390,6 +397,13 @@
     }
 
     /**
+     * Returns one of the STATE_ constants, as recorded by the most recent show or hide call.
+     */
+    public int getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
      * These getters return null until initUI has run.
      */
     public View getmErrorView() {
